On the gift screen, swiping between the received and sent tabs gives no feedback in the tab titles while the page is moving. The title colour and the underline simply snap from one tab to the other when the selection changes, which looks abrupt beside the sliding page. The titles should follow the page instead: the colour should blend and the underline should fade in step with the scroll, whether the user drags or taps a tab. Once the page is at rest, both tabs should look exactly as they do today.

Each tab title here gets an `OnPagerTitleChangeListener`, and only half of it does any work. `onSelected` sets `main_color` and makes `iv_filter` visible, and `onDeselected` sets `color_333333` and hides it again. `onEnter` and `onLeave`, the two callbacks that carry a scroll percentage, have empty bodies. The title therefore knows two states and nothing between them, and the switch lands at one instant while the page is still sliding.

The need is thus already half met by the navigator: it hands over `enterPercent` and `leavePercent`, and this screen throws them away. Take a swipe towards the second tab with the page halfway in. At present `onEnter` with 0.5 and `onLeave` with 0.5 change nothing, so both titles keep whatever the last selection callback gave them. With the percentages used, both titles show the midpoint between the two colours, and both underlines sit at half opacity. At a `leavePercent` of 0.25 the tab being left is still 0.75 selected, so its underline has an alpha of 0.75.

Entering and leaving are the same thing seen from opposite ends, so I want one method that takes how selected a tab is, from 0 to 1, and styles the title from that. `onEnter` passes `enterPercent` straight through and `onLeave` passes `1f - leavePercent`. Keeping the mapping in `showTabProgress` means the colour and the underline can't drift apart, and the two callbacks stay one line each. For the blend I use the platform's `ArgbEvaluator`, held in a field because the callbacks can run on every scroll frame and there is no reason to allocate one each time.

The tempting shortcut is to fill in the two empty callbacks and leave the other two alone. That would spoil the effect. A ViewPager announces the new selection when the finger lifts or a tab is tapped, which is before the page has finished settling. `onSelected` would then force the full colour and a visible underline partway through, and the next scroll callback would pull the colour back to the blended value, which shows as a flicker. So the selection callbacks have to stop styling altogether, with a comment saying why they are empty, or someone will helpfully fill them in again.

That puts the resting look entirely on the percentage callbacks, so they must reach their end values. As I understand MagicIndicator, its navigator sends `onEnter` with 1 for the current tab and `onLeave` with 1 for the others when it lays out at rest, and its own colour-transition title relies on the same thing. That should cover the first display too, including a start on the second tab through the `index` extra. It is still worth checking on a device against the library version in use. The mine screen opens this activity without passing any extra, so the default first tab is the ordinary case.

The underline needs some care. Fading alone would leave a fully transparent but visible image under the deselected title, and in `tab_text_value` that could take up room that `GONE` does not. I therefore keep the image `GONE` at exactly 0 and make it visible for anything above. At 1 the result is `main_color`, a visible underline and full alpha; at 0 it is `color_333333` and a hidden one. Those match what the selection callbacks produce now. The cost is one layout change as a swipe begins, where today it comes at selection.

Two comments go stale with this. The one on the underline image says it stays hidden until the tab is selected, whereas it now starts to show as soon as the page begins to scroll in. The one in the click handler credits `onSelected` and `onDeselected` with restyling the titles, and that work moves to `onEnter` and `onLeave`. The tap itself still only calls `setCurrentItem`, so a tapped tab fades along with the animated page.

A test should pin the end points first: percent 1 gives the exact selected colour with a visible, opaque underline, and percent 0 gives the exact normal colour with the underline gone. A middle value such as 0.5 should give an alpha of 0.5 and a colour that is neither end. By hand I would also drag partway and let go so that the page springs back, and confirm that the original tab returns to its full look and the other one to plain.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.frame.ui.mine.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MyGiftActivity extends BaseMVPActivity<ActivityMyGiftBinding> {
+
+    // Shared by all tab titles, because the blend can run on every scroll frame.
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onEvent() {
@@ -70,38 +74,38 @@
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab);
                 titleText.setText(mTitle.get(index));
                 iv_filter.setVisibility(View.GONE);
-                // img_home_line is the underline image; it stays hidden until the tab is selected.
+                // img_home_line is the underline image; it stays hidden until the tab's page starts
+                // to scroll in.
                 iv_filter.setImageResource(R.mipmap.img_home_line);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        // enterPercent grows to 1 as this tab's page comes in.
+                        showTabProgress(titleText, iv_filter, enterPercent);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        // leavePercent grows to 1 as this tab's page goes out.
+                        showTabProgress(titleText, iv_filter, 1f - leavePercent);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected tab uses main_color and shows the underline; the deselected
-                        // branch below restores color_333333 and hides it.
-                        titleText.setTextColor(getResources().getColor(R.color.main_color));
-                        iv_filter.setVisibility(View.VISIBLE);
+                        // Empty on purpose: the pager reports the selection while the page is still
+                        // settling, so styling here would jump ahead of the fade.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.color_333333));
-                        iv_filter.setVisibility(View.GONE);
+                        // Empty for the same reason as onSelected.
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap only changes the pager page; the bound navigator then runs
-                        // onSelected and onDeselected to restyle the titles.
+                        // onEnter and onLeave to restyle the titles.
                         mBinding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -128,6 +132,19 @@
         mBinding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Styles one tab title by how far its page is selected: 0 is the plain look, 1 is the full
+     * selected look, and values between them blend the two.
+     */
+    private void showTabProgress(TextView titleText, ImageView iv_filter, float selectedPercent) {
+        int normalColor = getResources().getColor(R.color.color_333333);
+        int selectedColor = getResources().getColor(R.color.main_color);
+        titleText.setTextColor((Integer) mColorEvaluator.evaluate(selectedPercent, normalColor, selectedColor));
+        iv_filter.setAlpha(selectedPercent);
+        // At 0 the underline is GONE rather than just transparent, so it takes up no room.
+        iv_filter.setVisibility(selectedPercent > 0f ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_my_gift;
